The map renderer is tied to a 240x320 screen. The screen clear, the tile-cache dimensions, the copy from cache to screen, and the cells that scrolling paints into the cache all use those two numbers directly. Drawing the map for any other display size is therefore impossible: a landscape or smaller screen gets a clipped or overdrawn picture and wrongly painted edge cells. I want the screen size to be settable for the map, with 240x320 kept as the default so current behaviour is unchanged. Changing the size must leave the shared cache correctly sized and fully repainted on the next render.

The map draws through a static off-screen image used as a ring buffer. Its size is fixed the first time a map loads. loadMap starts viewCols at 15 and viewRows at 20, runs two tests that can never fire (15 << 4 is 240, which is not greater than 240, and 20 << 4 is 320), then adds one spare cell each way. That gives 16 by 21 cells and a 256x336 buffer. The literals 240 and 320 appear again in several other places. drawTiles caps each piece of the copy at 240 and 320 and computes the wrapped remainders from them. shiftCache uses them to find the column and row just past the screen and to decide whether a step still fits inside the spare margin. paintFullCache and render clear exactly 240x320.

The screen size is effectively a constant spread across the whole cache logic. Take a 320x240 landscape screen. The buffer would still be 256x336. drawTiles would copy at most 240 columns, so the right 80 pixels stay black. The copy would also still be 320 rows tall, spilling past a 240-row screen. shiftCache would paint the newly exposed column at heroViewportX + 240 >> 4, which is inside the screen rather than just right of it. A smaller screen such as 176x208 has the mirror problem: the renderer draws and paints cells for an area larger than the display.

I want a single place that owns the screen size. Two static fields, viewWidth and viewHeight, default to 240 and 320, next to the other shared buffer dimensions. They are static because the image, its Graphics and the validity flag are already static and shared by every Grid. The size describes that shared buffer, not one map. A static setViewSize(width, height) stores the size, computes the cell counts and buffer size, creates the image and its Graphics, and clears cacheValid.

For the cell counts I replace the two dead tests with a real ceiling. viewCols is width >> 4, plus one if (viewCols << 4) < width. Then one spare cell is added each way, as before. For 240x320 this gives 15 and 20, no rounding, then 16 and 21, so bufferWidth is 256 and bufferHeight is 336, identical to today. For 176x208 it gives 11 and 13, then 12 and 14, a 192x224 buffer. For a width of 250 it gives 15, rounded up to 16 because 240 < 250, then 17, so the buffer is 272 wide. The spare cell matters because drawTiles and shiftCache rely on a viewWidth by viewHeight window starting at origin plus sub-offset always fitting. The ceiling plus one spare cell keeps at least 16 pixels of margin, and the fit tests in shiftCache shift the origin before the sub-offset can exceed it.

loadMap keeps its "build once" behaviour. When cacheImage is null it calls setViewSize(viewWidth, viewHeight), so the first load builds exactly what it builds today. setViewSize returns early when an image already exists at the requested size, so repeated calls with an unchanged size do not allocate again. A zero or negative size makes no sense for a screen, so it throws IllegalArgumentException instead of creating an empty image.

I considered a constructor parameter on Grid, but that does not fit. The cache outlives every Grid, and the loaders simply call new Grid(name), both when a map action runs and when saved state is restored. Changing that signature would touch every caller for something that is not per map. Rebuilding the image lazily inside render when the size differs was the other option the code suggests. I prefer an explicit setter because render runs every frame, and a size change is rare and should clearly invalidate the cache.

When the size changes after a map is already on screen, the old ring origin and sub-offsets belong to the old buffer. Clearing cacheValid covers this: the next updateCache goes through paintFullCache, which repaints from the camera cell and resets offsetX and offsetY to 0 and both sub-offsets to the in-cell remainder. The loops in paintFullCache already run over viewCols and viewRows, so they follow the new size with no further change. The loops in shiftCache do the same for rows and columns. Only the screen literals in these functions need replacing.

In drawTiles, each 240 becomes viewWidth and each 320 becomes viewHeight. That covers the cap on the first piece's width and height, the height left below it, the width left to its right, and the corner piece. The documented example keeps its numbers for the default size: bufferWidth 256, offsetX 32 and subOffsetX 8 give x = 40 and drawW = 216, and the remaining 24 columns come from cache x 0. For 320x240 with a 336-pixel buffer, offsetX 32 and subOffsetX 8 give drawW = 296, then 24 more columns from x 0, which together cover the full 320.

In shiftCache, rightCell and bottomCell become heroViewportX + viewWidth >> 4 and heroViewportY + viewHeight >> 4. The two fit tests become subOffsetX + deltaX + viewWidth <= bufferWidth and the matching vertical form. The existing worked example still holds for the default size, where 14 + 4 + 240 = 258 exceeds 256 and the origin shifts. I reword its lead-in so it says it applies to the default width. The clear in paintFullCache and in render uses viewWidth and viewHeight, which keeps today's area for the default and matches the screen otherwise.

Several comments describe the fixed screen and must be corrected. These are the file header, the sub-offset field's note about a 240x320 window, and the loadMap comment about the two tests adding nothing. I rewrite the loadMap comment around the helper and keep the 256x336 figure as the default case.

One thing outside this class is probably still fixed. The game scene appears to clamp the camera with map.widthPx - 240, so a caller that picks another size will want to clamp with Grid.viewWidth. That belongs with whoever calls setViewSize, not here. Nothing existing calls the setter yet, so every current path keeps exactly the default behaviour.

A test should pin down several things. The default path must still yield viewCols 16, viewRows 21 and a 256x336 buffer. A size that is not a multiple of 16, such as 250x300, must round up and get a spare cell, giving 17 by 20 cells. For 300, 18 << 4 is 288, which is less than 300, so it rounds up to 19 and the spare makes 20. For several offsets, the four pieces drawTiles copies must add up to exactly viewWidth by viewHeight. Calling setViewSize twice with the same size must not replace the image. Changing the size must leave cacheValid false so the next render repaints fully.

@@ -1,6 +1,7 @@
 /*
  * Loads one map's tile layers, object layer, path grid and trigger cells from a packed archive,
- * then draws the 240x320 screen through an off-screen tile cache used as a ring buffer. On each
+ * then draws a screen of settable size, 240x320 by default, through an off-screen tile cache used
+ * as a ring buffer. On each
  * render, the new camera position is compared with the last one. A small move along one axis
  * either slides a sub-offset or paints only the newly exposed column or row and moves the ring
  * origin; larger or diagonal moves repaint the whole cache. drawTiles then copies the cache out in
@@ -36,6 +37,46 @@
     public static int bufferWidth;
     public static int bufferHeight;
 
+    /**
+     * Screen size in pixels that render and the cache work for; change it with setViewSize.
+     */
+    public static int viewWidth = 240;
+    public static int viewHeight = 320;
+
+    /**
+     * Sets the screen size the map is drawn for, 240x320 by default. The shared cache is rebuilt
+     * with one spare 16-pixel cell beyond the cells the screen needs in each direction, and the
+     * next render repaints it. Example: 176x208 gives 12 columns by 14 rows, a 192x224 buffer.
+     */
+    public static void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (cacheImage != null && width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+
+        viewCols = width >> 4;
+        if (viewCols << 4 < width) {
+            viewCols++;
+        }
+        viewRows = height >> 4;
+        if (viewRows << 4 < height) {
+            viewRows++;
+        }
+        viewRows++;
+        viewCols++;
+
+        bufferWidth = viewCols << 4;
+        bufferHeight = viewRows << 4;
+
+        cacheImage = Image.createImage(bufferWidth, bufferHeight);
+        cacheGraphics = cacheImage.getGraphics();
+        cacheValid = false;
+    }
+
     // Scroll state
     public int offsetX;
     /**
@@ -45,8 +86,8 @@
     public int offsetY;
     public int subOffsetX;   // pixel offset within the cache
     /**
-     * These stay small enough that a 240x320 window starting at origin plus sub-offset still fits
-     * in the cache.
+     * These stay small enough that a viewWidth by viewHeight window starting at origin plus
+     * sub-offset still fits in the cache.
      */
     public int subOffsetY;
     /**
@@ -131,26 +172,10 @@
 
             stream.close();
 
-            // The image is built only once and reused by later maps. With fixed 16-pixel cells
-            // neither test adds anything for a 240x320 screen, and the final increments give 16
-            // columns by 21 rows, a spare cell each way, so the buffer is 256x336.
+            // The image is built only once for the current screen size and reused by later maps;
+            // for the default 240x320 screen it is 16 columns by 21 rows, so the buffer is 256x336.
             if (cacheImage == null) {
-                viewCols = 15;
-                if (viewCols << 4 > 240) {
-                    viewCols++;
-                }
-                viewRows = 20;
-                if (viewRows << 4 > 320) {
-                    viewRows++;
-                }
-                viewRows++;
-                viewCols++;
-
-                bufferWidth = viewCols << 4;
-                bufferHeight = viewRows << 4;
-
-                cacheImage = Image.createImage(bufferWidth, bufferHeight);
-                cacheGraphics = cacheImage.getGraphics();
+                setViewSize(viewWidth, viewHeight);
             }
 
             // A new map always gets a full cache repaint at the next render.
@@ -174,24 +199,24 @@
         int x = offsetX + subOffsetX;
         int cacheX = x;
         int drawW = bufferWidth - x;
-        if (drawW > 240) drawW = 240;
+        if (drawW > viewWidth) drawW = viewWidth;
 
         int y = offsetY + subOffsetY;
         int cacheY = y;
         int drawH = bufferHeight - y;
-        if (drawH > 320) drawH = 320;
+        if (drawH > viewHeight) drawH = viewHeight;
 
         if (drawW > 0 && drawH > 0) {
             ScreenUtil.drawImageClipped(g, cacheImage, 0, 0, cacheX, cacheY, drawW, drawH);  // draw tiles
         }
 
-        int remainH = 320 - drawH;
+        int remainH = viewHeight - drawH;
         int remainW = drawW;
         if (remainW > 0 && remainH > 0) {
             ScreenUtil.drawImageClipped(g, cacheImage, 0, drawH, cacheX, 0, remainW, remainH);  // draw tiles
         }
 
-        remainW = 240 - drawW;
+        remainW = viewWidth - drawW;
         remainH = drawH;
         if (remainW > 0 && remainH > 0) {
             ScreenUtil.drawImageClipped(g, cacheImage, drawW, 0, 0, cacheY, remainW, remainH);  // draw tiles
@@ -199,7 +224,7 @@
 
         // remainH held drawH, so this is again the height left below the first piece, giving the
         // corner piece from cache position 0,0.
-        remainH = 320 - remainH;
+        remainH = viewHeight - remainH;
         if (remainW > 0 && remainH > 0) {
             ScreenUtil.drawImageClipped(g, cacheImage, drawW, drawH, 0, 0, remainW, remainH);  // draw tiles
         }
@@ -236,14 +261,15 @@
         int cellX = heroViewportX >> 4;
         int cellY = heroViewportY >> 4;
 
-        int rightCell = heroViewportX + 240 >> 4;
-        int bottomCell = heroViewportY + 320 >> 4;
+        int rightCell = heroViewportX + viewWidth >> 4;
+        int bottomCell = heroViewportY + viewHeight >> 4;
 
         if (heroViewportX > lastX) {
             int deltaX = heroViewportX - lastX;
-            // With bufferWidth 256 the sub-offset may reach 16. Example: subOffsetX 14 and a
-            // 4-pixel step give 258, so the cache shifts and subOffsetX becomes 14 + 4 - 16 = 2.
-            if (subOffsetX + deltaX + 240 <= bufferWidth) {
+            // For the default 240-pixel width and bufferWidth 256 the sub-offset may reach 16.
+            // Example: subOffsetX 14 and a 4-pixel step give 258, so the cache shifts and
+            // subOffsetX becomes 14 + 4 - 16 = 2.
+            if (subOffsetX + deltaX + viewWidth <= bufferWidth) {
                 subOffsetX += deltaX;
                 return;
             }
@@ -365,7 +391,7 @@
             int deltaY = heroViewportY - lastY;
             // Mirror of the right case: bottomCell, the row just below the screen, is written into
             // the cache row at the old origin, which scrolls out at the top.
-            if (subOffsetY + deltaY + 320 <= bufferHeight) {
+            if (subOffsetY + deltaY + viewHeight <= bufferHeight) {
                 subOffsetY += deltaY;
                 return;
             }
@@ -411,7 +437,7 @@
         System.out.println(new StringBuffer().append("paint full cache:").append(heroViewportX).append(", ").append(heroViewportY).toString());
 
         cacheGraphics.setColor(0);
-        cacheGraphics.fillRect(0, 0, 240, 320);
+        cacheGraphics.fillRect(0, 0, viewWidth, viewHeight);
 
         int x = heroViewportX >> 4;
         int y = heroViewportY >> 4;
@@ -591,7 +617,7 @@
 
     public final void render(Graphics g, int newX, int newY) {
         g.setColor(0x000000);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, viewWidth, viewHeight);
 
         // Reset the layers' draw counters
         frontLayer.drawCount = 0;
